The banner listener has no recovery path when the ad fails. An error is logged and nothing else happens, so the fragment waits for its timeout task if it has one, or stays on the failed page forever if it doesn't.

The page flow is also not protected against repeated or overlapping events. A repeated pause advances the page again. A dismiss that arrives after the ad has already finished still advances.

Each listener should move its page forward at most once, whichever event ends it. An error should end the page cleanly. Completion should still report impressions and finish exactly once.

Today the listener reacts to the ad's end-of-life events in several uncoordinated ways. `onAdPaused` sets `owner.paused`, and when `owner.hasTimer` is true it cancels the timeout runnable and calls `advancePage()`. `onAdDismiss` advances the page behind a one-shot `dismissPending` flag. `onAdComplete` cancels the timeout, sets `adHandled`, walks `owner.pages` with a `ReportConsumer` and calls `finishAd()`. `onError` only logs the code and message.

Three gaps follow from this. First, an error leaves the page exactly where it was. If the fragment runs a timer, the timeout task probably rescues it later. If it does not, nothing ever moves the flow on.

Second, the only guard is `dismissPending`, and it protects dismiss alone. A pause with a timer advances without consulting it. So pause followed by dismiss advances twice, and two pauses advance twice.

Third, `onAdComplete` has no guard at all. A second complete reports every impression again and calls `finishAd()` twice. A dismiss after completion still calls `advancePage()` on a fragment that has already been told to finish.

Two example sequences make this concrete. With `hasTimer` true, the sequence pause, pause, dismiss currently calls `advancePage()` three times: once per pause and once for the first dismiss. Under the new lines the first pause advances and the rest do nothing to the page. With `hasTimer` false, `onError(3, "no fill")` today only produces the log line and the page never changes. Afterwards it logs, skips the timer cancellation because there is no timer, and advances once.

The fix I want is a single notion of "this listener has already moved the page". I will broaden the existing `dismissPending` boolean into `advancePending` rather than keep separate flags per event. The point is that pause, dismiss and error are alternative endings of the same page, and only one of them should count. A small private helper checks `advancePending`, clears it and calls `owner.advancePage()`. It returns whether it actually advanced, so callers can decide on their own logging.

Completion gets its own `completePending` flag. It is a different kind of ending: it reports impressions and calls `finishAd()` rather than `advancePage()`. It must still happen after a dismiss, because dropping impression reporting in that order would lose data that matters downstream. So a dismiss followed by complete keeps running both, exactly as now.

The reverse order changes on purpose. Completion also clears `advancePending`, so a later dismiss, pause or error no longer advances a fragment that has already finished. For the same reason, `onError` does nothing beyond logging once completion has happened.

Cancelling the timeout is repeated verbatim in pause and complete and now also needed in error, so I will pull it into a private helper that checks `owner.hasTimer` itself. One might instead make the error path simply let the timeout fire, since the runnable already exists for stalled pages. That only helps fragments with a timer, and it leaves a visible dead page for the whole timeout window. Advancing directly on error and cancelling the pending task avoids both problems. Cancelling also avoids the timeout later firing for a page that has already been left, which would probably advance a second time from inside the fragment.

Some behaviour deliberately stays the same. `onAdPaused` still sets `owner.paused` unconditionally and only advances when `hasTimer` is true. Dismiss still logs only when it is the event that actually moves the page. `onAdComplete` keeps its order: cancel the timer, set `adHandled`, report through `ReportConsumer`, then call `finishAd()`. `reportImpressionOf` keeps its static signature, so `ReportConsumer` still calls it with the listener and an `AdPageNode` exactly as it does now. I am not touching `onAdShow`, `onAdClicked`, `onAdTick` or `onAdSkip`. Every field I change is private, so nothing outside the class depends on the rename.

Tests should pin down the following:
- Any mix of pause (with timer), dismiss and error produces exactly one `advancePage()` call.
- `onError` with no timer advances once, and with a timer it also removes the timeout callback.
- Dismiss after complete does not advance.
- Complete after dismiss still sets `adHandled`, reports and finishes.
- A second `onAdComplete` reports nothing and calls `finishAd()` no further times.
- A pause without a timer still only marks `paused` and leaves `advancePending` untouched, so a later dismiss can still advance.

@@ -10,7 +10,8 @@
     private final BannerAdFragment owner;
     private final String adUnitId;
 
-    private boolean dismissPending = true;
+    private boolean advancePending = true;
+    private boolean completePending = true;
 
     public ReportAdListener(BannerAdFragment owner, String unitId) {
         this.owner = owner;
@@ -33,8 +34,8 @@
         Logger.log(StringDecoder.decode(""));
         this.owner.paused = true;
         if (this.owner.hasTimer) {
-            BannerAdFragment.getHandler(this.owner).removeCallbacks(BannerAdFragment.getTimeoutTask(this.owner));
-            this.owner.advancePage();
+            cancelTimeout();
+            advanceOnce();
         }
     }
 
@@ -46,10 +47,9 @@
 
     @Override
     public void onAdDismiss() {
-        if (this.dismissPending) {
-            this.dismissPending = false;
+        if (this.advancePending) {
             Logger.log(StringDecoder.decode(""));
-            this.owner.advancePage();
+            advanceOnce();
         }
     }
 
@@ -61,6 +61,11 @@
     @Override
     public void onError(int code, String msg) {
         Logger.logDetail(StringDecoder.decode(""), code, msg);
+        if (!this.completePending) {
+            return;
+        }
+        cancelTimeout();
+        advanceOnce();
     }
 
     @Override
@@ -70,13 +75,31 @@
 
     @Override
     public void onAdComplete() {
+        if (!this.completePending) {
+            return;
+        }
+        this.completePending = false;
+        this.advancePending = false;
         Logger.log(StringDecoder.decode(""));
+        cancelTimeout();
+        this.owner.adHandled = true;
+        this.owner.pages.ifPresent(new ReportConsumer(this));
+        this.owner.finishAd();
+    }
+
+    private void cancelTimeout() {
         if (this.owner.hasTimer) {
             BannerAdFragment.getHandler(this.owner).removeCallbacks(BannerAdFragment.getTimeoutTask(this.owner));
         }
-        this.owner.adHandled = true;
-        this.owner.pages.ifPresent(new ReportConsumer(this));
-        this.owner.finishAd();
+    }
+
+    private boolean advanceOnce() {
+        if (!this.advancePending) {
+            return false;
+        }
+        this.advancePending = false;
+        this.owner.advancePage();
+        return true;
     }
 
     private void reportImpression(AdPageNode item) {
